After the user presses the unlock button, UnlockIMDialog gives no sign that a request is running. The button stays pressable, so another request can follow, and a stray back press or outside touch closes the dialog, after which the outcome is never announced.

While the request is pending, the button should be disabled, dimmed and labelled as in progress. Back and outside touches should not close the dialog, and the close button should ask for confirmation first. A failure should still show its toast and make the dialog usable again for another attempt. Callers should not need to change.

The press handler on btn_unlock does one thing today: it calls unlockIMVip, which builds the post body, puts to_uid into chat_uid, signs it and passes it to mBarChatViewModel.unlockchat. Nothing in the handler touches the button or the dialog. The result comes back later through the mUnlockChat observer in initData. Between those two moments the screen looks exactly as it did before the press, so on a slow connection the user cannot tell whether the press was registered.

Two consequences follow. The first is that the button stays enabled, so it can be pressed again. clickNoRepeat probably suppresses presses that come close together, but I expect it to work on a time window and to know nothing about the request. Once that window has passed, a second press signs and sends a second body with the same chat_uid. Whether the server tolerates this has to be checked there, but the dialog should not invite it.

The second consequence concerns closing. isCancelable returns true unconditionally, and close_btn calls dismiss directly. The observer is registered with the dialog as its lifecycle owner, so it ends with the dialog. The header comment states that the outcome arrives only through that observer. A user who presses unlock and then brushes the area outside the dialog therefore gets neither the confirmation nor the error toast, although the request has been sent and probably still completes.

What is missing is a notion of a pending request inside the dialog, so I add one boolean, mUnlocking, which is true from the press until a failure arrives. One helper, setUnlocking, changes it together with everything that depends on it: whether the dialog is cancelable, and the enabled state, alpha and label of btn_unlock. Keeping these in one function means that the press and the failure cannot leave the button and the dialog in disagreement. An enum with a separate failed state would add nothing, because after a failure the user needs the same button as before.

I considered making the dialog impossible to leave while the request is pending, since that is the simplest way to protect the outcome. It is too strict. If neither callback of parseResult ever ran, the user would be trapped behind a disabled button. So back and outside touches are blocked, because those are easily made by accident, while close_btn remains a way out. During a pending request it opens a short question that says the result will not be announced after closing, and only the positive answer dismisses the dialog. When nothing is pending, close_btn dismisses at once, as it does now.

For cancelability I change two things that have to agree. setCancelable is the DialogFragment method that updates the dialog already on screen, so setUnlocking calls it. The isCancelable override must also follow mUnlocking, because BaseDialogFragment probably reads it when it sets up the window, and a constant true could then allow outside touches again in the middle of a request. If the base class reads it before mUnlocking has been initialised, the field holds the JVM default false, so the override still answers true, which is today's answer.

The state has to be reset inside the callbacks given to parseResult, not at the top of the observer. mUnlockChat may also deliver a value for the start of a request, which is something I would check in the view model, and resetting on every delivery would then enable the button again immediately. In the failure callback I call setUnlocking(false) before the toast. In the success callback I leave mUnlocking alone, because the dialog is about to close and enabling the button for its last moments would only allow one more press.

The question itself can still be open when the result arrives, so I keep a reference to it in mLeaveDialog. Both callbacks dismiss it first. Otherwise a success would leave a question about a dialog that is already gone, and a failure would leave one claiming that the unlock is still running. Dismissing a MaterialDialog that the user has already closed does no harm, and the reference is null if the question was never asked, so a safe call covers both cases.

Take an unlockInfo whose button_title is "立即解锁" and whose to_uid belongs to some user. Under the present lines, pressing the button sends the request and the button stays enabled; a back press one second later closes the dialog, and the later result reaches nobody. Under the new lines the same press first disables the button, sets its alpha to 0.6 and its label to "解锁中…", and then sends the request. The back press does nothing. If the result is a failure with the message "余额不足", the toast shows that text, the label returns to "立即解锁", the alpha returns to 1 and back closes the dialog again.

The order in the press handler matters: setUnlocking(true) runs before unlockIMVip. If the view model reported a failure synchronously, the reset would otherwise come first and the pending state would then be set with no result left to clear it. The body that unlockIMVip sends is untouched, including the position of sign() after chat_uid. The constructor keeps its single parameter, so MyC2CChatFragment, which creates the dialog, and UnlockIMDialogToastCallback, which holds an instance of it, need no change.

A test with a controllable result should pin down a few things. After a press the button is disabled and isCancelable() is false. After a failure both are reversed, the label equals button_title and a second press sends a second request. Closing during a pending request opens the question and leaves the dialog up until the positive answer, while closing before any press dismisses it directly. A result that arrives while the question is open removes the question. The header comment also needs to describe the pending state, because it currently goes from the request straight to the outcome.

@@ -3,7 +3,9 @@
  * struck-through subtitle, rule text and an unlock button. Pressing unlock sends a signed post
  * body with the target uid through BarChatViewModel. initData observes the view model's
  * mUnlockChat, so the request's outcome comes back only through that observer: success shows a
- * confirmation dialog and closes this one, failure shows a toast.
+ * confirmation dialog and closes this one, failure shows a toast and allows another attempt.
+ * While the request is pending the unlock button is disabled, back and outside touches do not
+ * close the dialog, and the close button asks for confirmation first.
  */
 package com.valrato.hole.ui.dialog
 
@@ -29,9 +31,16 @@
     // Owned by this dialog; unlockIMVip starts the request on it and initData reads its result.
     private val mBarChatViewModel = BarChatViewModel()
 
+    // True from the press on unlock until the request fails; success closes the dialog instead.
+    private var mUnlocking = false
+
+    // The question shown by confirmLeave, kept so that an arriving result can close it.
+    private var mLeaveDialog: MaterialDialog? = null
+
     override fun layoutId() = R.layout.dialog_unlock_im
 
-    override fun isCancelable() = true
+    // Not cancelable while a request is pending, so a stray touch cannot lose its outcome.
+    override fun isCancelable() = !mUnlocking
 
     // Width is 80% of the screen width, truncated; a 1080 px screen gives 864 px.
     override fun getWidth() = (ScreenUtil.getScreenWidth(mContext) * 0.8).toInt()
@@ -43,6 +52,9 @@
         mBarChatViewModel.mUnlockChat.observe(this) {
             it.parseResult(
                 {
+
+                    // The button stays disabled here, as this dialog is about to close.
+                    mLeaveDialog?.dismiss()
 
                     // Built with requireContext() before dismiss() runs, so the context is taken
                     // while the fragment is still attached.
@@ -58,6 +70,8 @@
                     dismiss()
                 },
                 { errMsg, _ ->
+                    mLeaveDialog?.dismiss()
+                    setUnlocking(false)
                     toast(errMsg)
                 }
             )
@@ -89,10 +103,16 @@
         tv_unlock_desc.text = unlockInfo.left_str
 
         close_btn.clickNoRepeat {
-            dismiss()
+            if (mUnlocking) {
+                confirmLeave()
+            } else {
+                dismiss()
+            }
         }
 
         btn_unlock.clickNoRepeat {
+            // Set before the request starts, so that even an immediate failure can reset it.
+            setUnlocking(true)
             unlockIMVip()
         }
 
@@ -108,4 +128,29 @@
         })
     }
 
+    // Switches the dialog between its normal and its pending state.
+    private fun setUnlocking(unlocking: Boolean) {
+        mUnlocking = unlocking
+        setCancelable(!unlocking)
+
+        btn_unlock.isEnabled = !unlocking
+        btn_unlock.alpha = if (unlocking) 0.6f else 1f
+        btn_unlock.text = if (unlocking) "解锁中…" else unlockInfo.button_title
+    }
+
+    // Asks before closing during a pending request: the observer in initData ends with this
+    // dialog, so the outcome would not be announced afterwards.
+    private fun confirmLeave() {
+        mLeaveDialog = MaterialDialog.Builder(requireContext())
+            .title("正在解锁")
+            .content("关闭后将不再提示解锁结果，确定关闭吗？")
+            .positiveText("关闭")
+            .negativeText("继续等待")
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                dismiss()
+            }
+            .show()
+    }
+
 }
